The datum shift in the projection settings holds its rotations in degrees and its scale as a plain factor, but seven-parameter sets are exchanged in arc-seconds and parts per million. Every caller that works in those units has to do the arithmetic itself, and a missed 3600 or a forgotten minus one gives a wrong shift with no warning. Let callers read and set the three rotations in arc-seconds and the datum scale in parts per million directly on the settings. The stored units, the starting values and the existing accessors must keep behaving as they do today.

The settings class is a flat holder. Its header says each field comes back exactly as last set and that no conversion happens here. For most fields that is fine, because a false easting or a zone has one obvious unit. The datum shift is different: the rotations are held in degrees and the scale as a factor near one, while seven-parameter sets are normally written in arc-seconds and parts per million.

The cost of that gap lands on callers. CompatibleTransform multiplies each rotation by 3600.0 and turns the scale into parts per million by subtracting 1.0 and multiplying by 1.0e6, and Par7ControlFile divides rotations by 3600.0 on the way in. The knowledge of what unit the fields are in is therefore spread over the code that touches them. The type is double throughout, so nothing catches a value handed over in the wrong unit.

I want the holder to offer the second unit itself, as extra accessors beside the plain ones. Each rotation gets a getter and a setter in arc-seconds, and the datum scale gets a pair in parts per million. They work on the existing fields, so there is still one stored value per quantity and the two views cannot drift apart. A set through either view is seen at once through the other.

Changing the stored unit would be the other obvious route, and I reject it. Code that already multiplies or divides by 3600.0 would then convert twice, and the plain getter would quietly mean something new. Separate fields for arc-seconds are no better, since setting one would leave the other stale. A unit argument or an enumeration is more machinery than two fixed conversions deserve, and it would not sit well in a class made of simple getters and setters.

A worked rotation shows the difference. Suppose a file gives rz as 1800 arc-seconds. Today setRz(1800) stores 1800 and means 1800 degrees, so the caller has to remember to pass 0.5. With the new setter the caller passes 1800, the division by 3600.0 stores 0.5, and getRz still answers 0.5 to anyone who expects degrees. Reading back in arc-seconds gives 0.5 times 3600.0, which is 1800 again.

The scale is easier to get wrong because it has an offset as well as a multiplier. A correction of 2.5 parts per million has to be stored as 1.0000025, whereas setScale(2.5) today stores 2.5 and would stretch everything two and a half times. The new setter computes 1.0 plus 2.5 over a million, and the new getter subtracts 1.0 and multiplies back. A correction of zero stores exactly 1.0, which is the right factor for a shift without scaling.

The starting state deserves a plain statement. The scale field begins at 0 and not at 1, so before anyone sets it the parts-per-million view reads (0 - 1.0) times 1.0e6, which is -1,000,000. That looks odd but is an honest reading of a zero factor. Returning 0 instead would hide an unset scale and make the two views disagree, and starting the field at 1 would alter what the plain getter returns today. I keep both as they are and say so in the comment on the field. The rotations have no such trap, since zero degrees is zero arc-seconds.

Rounding is the other thing to be careful about. Near 1.0 a double has steps of about 2.2e-16, so a parts-per-million value that goes through the factor and back can be off by something on the order of 1e-10. That is far below any meaningful datum precision, but it means the round trip is not bit-exact. I use the same order of operations for reading as CompatibleTransform does, so moving it over to the new getters later should not alter its results.

The header comment has to change with this, because its claim that no conversion happens would become false. I narrow it to say that the plain getters still return what was set and that these two units are the only conversions. The remarks about range checks and unlinked fields remain true, as the new setters accept any double. The factors themselves become two private constants, so the number 3600 does not appear six times. One thing still has to be checked: if anything saves this class by walking its getters, the extra accessors would show up there as additional properties.

A test should pin each rotation separately, with a different value for each, so that a getter wired to the wrong field is caught. It should set 1800 arc-seconds and expect 0.5 degrees, and set degrees and read arc-seconds. For the scale it should check that 0 gives exactly 1.0, that 2.5 comes back within a tolerance such as 1e-9, that a negative correction gives a factor below one, and that a fresh object reads 0 from the plain getter and -1,000,000 in parts per million.

@@ -3,12 +3,19 @@
  * parallels, central meridian, false offsets, zone, projection index, azimuth, height offset and
  * rotation. After these come a seven-parameter datum shift with mode, model type and centre, then
  * a grid mode and a file extension block. Every field is private, starts false or zero, and is
- * returned exactly as last set. No conversion, range check or link between fields happens here;
- * projectionIndex, for example, is not tied to zone.
+ * returned by its plain getter exactly as last set. The datum rotations and datum scale can also
+ * be read and set in arc-seconds and parts per million; those are the only conversions here. No
+ * range check or link between fields happens; projectionIndex, for example, is not tied to zone.
  */
 package com.garnovex.core.transform.compatible.projection;
 
 public class ProjectionSettings {
+    /**
+     * Factors between the stored datum shift units and the ones parameter sets are written in.
+     */
+    private static final double SECONDS_PER_DEGREE = 3600.0;
+    private static final double PARTS_PER_MILLION = 1.0e6;
+
     /**
      * enabled starts false, and nothing here stops the other values being read or set while it is
      * false.
@@ -163,7 +170,8 @@
     private double rz;
     /**
      * This scale is separate from the projection scaleFactor above and starts at 0 until it is
-     * set.
+     * set. It is a factor, so that starting value reads as -1,000,000 parts per million; a shift
+     * without scaling is a factor of 1, or 0 parts per million.
      */
     private double scale;
     /**
@@ -237,12 +245,52 @@
         this.rz = rz;
     }
 
+    /**
+     * The rotations in arc-seconds. These share the fields of the plain accessors, which stay in
+     * degrees, so a value set in one unit can be read in the other.
+     */
+    public double getRxSeconds() {
+        return rx * SECONDS_PER_DEGREE;
+    }
+
+    public void setRxSeconds(double rxSeconds) {
+        this.rx = rxSeconds / SECONDS_PER_DEGREE;
+    }
+
+    public double getRySeconds() {
+        return ry * SECONDS_PER_DEGREE;
+    }
+
+    public void setRySeconds(double rySeconds) {
+        this.ry = rySeconds / SECONDS_PER_DEGREE;
+    }
+
+    public double getRzSeconds() {
+        return rz * SECONDS_PER_DEGREE;
+    }
+
+    public void setRzSeconds(double rzSeconds) {
+        this.rz = rzSeconds / SECONDS_PER_DEGREE;
+    }
+
     public double getScale() {
         return scale;
     }
 
     public void setScale(double scale) {
         this.scale = scale;
+    }
+
+    /**
+     * The datum scale as a difference from 1 in parts per million. It shares the field of the
+     * plain accessors, which stay a factor.
+     */
+    public double getScalePpm() {
+        return (scale - 1.0) * PARTS_PER_MILLION;
+    }
+
+    public void setScalePpm(double scalePpm) {
+        this.scale = 1.0 + scalePpm / PARTS_PER_MILLION;
     }
 
     public double getCenterX() {
